Editing a family contact fails silently in several ways. If the save or delete reply has no readable IsSuccess flag, or the reply is empty, the loader closes and nothing is said. If the save or delete request cannot be built, the loader is never closed. A refused or half-broken card-type reply leaves the type popup either partly filled or showing a generic network message instead of the server's reason. A card type whose ID is not a number crashes the screen. Every such failure should leave the screen usable and tell the user what happened.

This screen sends three requests: the card-type list when it opens, the update when the user saves, and the delete after the confirmation dialog. Each has its own response handling, and each has a gap where a failure either disappears or leaves the screen stuck. I want every failure path to end with a message and no lingering loader, and I want to keep the server protocol, the success paths and the existing texts exactly as they are.

The save reply handler dismisses the loader first and then only acts inside `if (res != null && !"".equals(res))`. The second half of that test is always true for a JSONObject, and a null reply simply ends the method with no message. That case is probably rare with Volley, but the guard already exists, so it should say something. The bigger gap is the inner catch: `res.getBoolean("IsSuccess")` throws when the key is missing or the wrong type, `res.getString("ReturnMessage")` throws when the key is missing, and the catch only calls printStackTrace. A reply such as {"IsSuccess": false} with no ReturnMessage therefore closes the loader and shows nothing. The user cannot tell whether the save happened.

I keep `getString` for ReturnMessage rather than switching to `optString`. With `optString`, a successful reply that has no message would go down the success path and show the default text, "您的网络不太给力，请稍候再试！", which is a network-failure text, just as the contact manager screen opens. That would be misleading. With `getString`, a reply missing ReturnMessage still lands in the catch, and the catch now shows that same default. For {"IsSuccess": false} with no message, the user sees the default text instead of nothing. For a reply with both keys, nothing changes: the server text replaces the default, success clears the "userRelation" preferences and moves on, and failure shows the server text. A null reply now returns early after showing the default.

The delete reply handler has the same shape and the same silent catch. Its comment even says that a response missing IsSuccess or ReturnMessage "is only printed, and no message is shown". I give it the same treatment: an early return with the default message on null, and the default message in the catch. The "Unlike a save" comment stays, because a successful delete still skips clearing the preferences.

Both request builders can fail before anything is queued. savePatient catches JSONException, and deleteMsg catches Exception, and both only print the trace. The save path is probably entered with the loader already showing, since the button handler opens it before the call. deleteMsg probably opens its delete loader at its top, before the try. In both cases an exception while building the body or encrypting it leaves the loader up indefinitely, because neither Volley callback will ever run. Each catch now dismisses the loader and shows a short failure text: "保存联系人失败，请稍候再试！" for the save and "删除联系人失败，请稍候再试！" for the delete. I leave savePatient catching only JSONException. Widening it would be a separate decision about which runtime failures should be swallowed.

The card-type fetch has two weaknesses. First, its parse loop adds each map straight into `list`, so a ReturnData array whose third entry lacks "Name" leaves two types in the popup, logs the error and skips the rest. A half list looks complete to the user, who has no way to know types are missing. Second, a reply with IsSuccess false is dropped without a trace, and the popup later says "网络不给力请稍候再试！", which blames the network even when the server refused for its own reason.

For the first weakness, I collect the maps into a local `types` list and `addAll` them into `list` only after the loop finishes. A parse failure now leaves `list` empty, so the popup takes its existing no-list branch. That is the honest outcome. I also drop the `arrayLength > 0` check and the outer `obj` variable. The loop already handles an empty array, and the behaviour for an empty array stays the same: nothing is added.

For the second weakness, I add a field that holds the text the popup shows when it has no types. It starts as the same generic text the popup uses today, so nothing changes when the fetch simply has not returned yet. A refused reply stores the server's ReturnMessage there when it is non-empty. I read it with `optString` because a refusal without a message should just keep the generic text, not throw. The network-error listener already shows `VolleyErrorHelper.getMessage(...)` at startup. It now also stores that same text, so opening the popup later repeats the real reason instead of a guess. Its `pdDialog.dismiss()` call stays untouched. Whether that dialog is shown by the base class is something I would still have to check, and changing it is outside this task.

In showWindow, the no-list branch then shows the stored text instead of the hard-coded literal, and I mend the comment above it that calls it "the network message".

The item click handler calls `Integer.parseInt(cardTypeID)` on whatever the server put under TypeID. An ID like "A1" throws NumberFormatException inside a click listener and takes the activity down. I wrap the parse and handle the failure: log it through ErrorLog.W the same way the fetch does, show "证件类型数据有误，请重新选择！", dismiss the popup and return without touching CardName, the text fields or cardTypeId. I also move `flags = 1` below the parse. Otherwise a rejected pick would still mark the type as chosen, and mSharedPreference would stop resetting cardTypeId to the stored CardTypeID on restart, even though the user never picked a type. An empty or missing ID keeps its current behaviour: flags is set and cardTypeId is left as it was.

Here are two concrete cases. A type reply of {"IsSuccess": true, "ReturnData": [{"TypeID": "1", "Name": a name}, {"TypeID": "11"}]} today puts one map in `list`, and the popup offers a single type. With the change `list` stays empty, and opening the popup shows the generic text. A type reply of {"IsSuccess": false, "ReturnMessage": some reason} today leaves `list` empty and shows the generic text. With the change it shows that reason.

Nothing here alters what is sent, the URLs, the request tag that onStop cancels by, or the preference keys. The success flows of save and delete run the same statements in the same order. The texts the user already sees are unchanged, apart from the new failure texts, the server reason or network error text in the popup, and the default shown where previously nothing appeared.

A test should pin down several things. A save or delete reply lacking IsSuccess shows the default message and leaves no loader. A failed type parse leaves the popup without a list and shows the stored message. A refused type reply surfaces its ReturnMessage when the popup opens. A non-numeric TypeID shows the new text and keeps the previously chosen type and number.

@@ -84,6 +84,11 @@
      * network, and the popup's SimpleAdapter reads it.
      */
     private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+    /**
+     * Shown when the type popup opens with no types. It starts as the generic network text and is
+     * replaced by the server's reason or the network error when getTypeList fails.
+     */
+    private String typeListMessage = "网络不给力请稍候再试！";
     /**
      * The contact's current values. mSharedPreference fills them from preferences, bind()
      * refreshes them from the widgets, and the type popup sets CardName directly.
@@ -436,28 +441,36 @@
             ll_popup = view.findViewById(R.id.ll_popup);
             ll_progress = view.findViewById(R.id.ll_progress);
             ll_progress.setVisibility(View.GONE);
-            // The adapter is created only when types have arrived. Otherwise the network message
-            // is shown and the popup still opens, with no list.
+            // The adapter is created only when types have arrived. Otherwise the reason the types
+            // are missing (typeListMessage) is shown and the popup still opens, with no list.
             if (list != null && !"".equals(list) && list.size() != 0) {
                 ll_popup.setVisibility(View.VISIBLE);
                 adapter = new SimpleAdapter(SetSeePatientActivity.this, list, R.layout.popup_papers_list, new String[]{"CardName"}, new int[]{R.id.txt_name});
                 lv.setAdapter(adapter);
             } else {
-                MessShow("网络不给力请稍候再试！");
+                MessShow(typeListMessage);
             }
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                    // Marks that a type was picked, so mSharedPreference keeps cardTypeId.
-                    flags = 1;
                     @SuppressWarnings("unchecked")
                     Map<String, String> map = (Map<String, String>) lv.getItemAtPosition(arg2);
                     String cardTypeID = map.get("ID");
                     // The ID is parsed only when present. An empty or missing ID leaves cardTypeId
-                    // at its previous value.
+                    // at its previous value. An ID that is not a number rejects the pick with a
+                    // message and leaves the type, the number and flags as they were.
                     if (cardTypeID != null && !"".equals(cardTypeID)) {
-                        cardTypeId = Integer.parseInt(cardTypeID);
+                        try {
+                            cardTypeId = Integer.parseInt(cardTypeID);
+                        } catch (NumberFormatException e) {
+                            ErrorLog.W("Activity", e);
+                            MessShow("证件类型数据有误，请重新选择！");
+                            popupWindow.dismiss();
+                            return;
+                        }
                     }
+                    // Marks that a type was picked, so mSharedPreference keeps cardTypeId.
+                    flags = 1;
                     CardName = map.get("CardName");
                     txt_cardType.setText(CardName);
                     // Going back to the stored type restores the number held in CardTypeNum, and
@@ -532,31 +545,36 @@
                             String ReturnMessage = "您的网络不太给力，请稍候再试！";
                             dismissLoading();
 
-                            // With a null response only the loader is dismissed and no message
-                            // appears.
-                            if (res != null && !"".equals(res)) {
-                                try {
-                                    boolean IsSuccess = res.getBoolean("IsSuccess");
-                                    String sm = res.getString("ReturnMessage");
-                                    if (sm != null && !"".equals(sm)) {
-                                        ReturnMessage = sm;
-                                    }
-                                    if (IsSuccess) {
-                                        MessShow(ReturnMessage);
-                                        // On success the whole "userRelation" preference file is
-                                        // cleared, so the old record is not reloaded. The contact
-                                        // manager screen then opens and this screen finishes.
-                                        editor = mPerferences.edit();
-                                        editor.clear().commit();
-                                        Intent intent = new Intent(SetSeePatientActivity.this, SetPatientManagerActivity.class);
-                                        startActivity(intent);
-                                        finish();
-                                    } else {
-                                        MessShow(ReturnMessage);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                            // A null response shows the default message, so the user learns that
+                            // the save did not go through.
+                            if (res == null) {
+                                MessShow(ReturnMessage);
+                                return;
+                            }
+                            try {
+                                boolean IsSuccess = res.getBoolean("IsSuccess");
+                                String sm = res.getString("ReturnMessage");
+                                if (sm != null && !"".equals(sm)) {
+                                    ReturnMessage = sm;
                                 }
+                                if (IsSuccess) {
+                                    MessShow(ReturnMessage);
+                                    // On success the whole "userRelation" preference file is
+                                    // cleared, so the old record is not reloaded. The contact
+                                    // manager screen then opens and this screen finishes.
+                                    editor = mPerferences.edit();
+                                    editor.clear().commit();
+                                    Intent intent = new Intent(SetSeePatientActivity.this, SetPatientManagerActivity.class);
+                                    startActivity(intent);
+                                    finish();
+                                } else {
+                                    MessShow(ReturnMessage);
+                                }
+                            } catch (Exception e) {
+                                // A reply without a readable IsSuccess or ReturnMessage shows the
+                                // default message instead of failing silently.
+                                e.printStackTrace();
+                                MessShow(ReturnMessage);
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -571,6 +589,10 @@
             VolleyTool.getInstance(this).getmRequestQueue().add(request);
         } catch (JSONException e) {
             e.printStackTrace();
+            // The loader is already up, and no callback will close it, so it is dismissed here and
+            // the user is told that the save was not sent.
+            dismissLoading();
+            MessShow("保存联系人失败，请稍候再试！");
         }
 
     }
@@ -601,36 +623,40 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
-                            // The flag stays false for a null response, so nothing is added to the
-                            // list.
-                            boolean isSuccess = false;
+                            // A null response leaves list empty and typeListMessage at its
+                            // default.
+                            if (response == null) {
+                                return;
+                            }
+                            // Entries are collected in types and added to list only after the
+                            // whole array has been read, so a parse failure leaves list empty
+                            // instead of partly filled. Because getTypeList runs only from
+                            // initControll, list holds a single fetch.
+                            List<Map<String, String>> types = new ArrayList<Map<String, String>>();
                             try {
-                                if (response != null && !"".equals(response)) {
-                                    isSuccess = response.getBoolean("IsSuccess");
-                                }
+                                boolean isSuccess = response.getBoolean("IsSuccess");
                                 if (isSuccess) {
-                                    // Entries are appended to list and never cleared. Because
-                                    // getTypeList runs only from initControll, list holds a single
-                                    // fetch.
                                     JSONArray array = response.getJSONArray("ReturnData");
-                                    int arrayLength = array.length();
-                                    if (arrayLength > 0) {
-                                        JSONObject obj = null;
-                                        for (int i = 0; i < array.length(); i++) {
-                                            obj = array.getJSONObject(i);
-                                            Map<String, String> map = new HashMap<String, String>();
-                                            // Server keys TypeID and Name are stored under ID and
-                                            // CardName, the keys the popup adapter and its click
-                                            // handler read.
-                                            map.put("ID", obj.getString("TypeID"));
-                                            map.put("CardName", obj.getString("Name"));
-                                            list.add(map);
-                                        }
+                                    for (int i = 0; i < array.length(); i++) {
+                                        JSONObject obj = array.getJSONObject(i);
+                                        Map<String, String> map = new HashMap<String, String>();
+                                        // Server keys TypeID and Name are stored under ID and
+                                        // CardName, the keys the popup adapter and its click
+                                        // handler read.
+                                        map.put("ID", obj.getString("TypeID"));
+                                        map.put("CardName", obj.getString("Name"));
+                                        types.add(map);
+                                    }
+                                    list.addAll(types);
+                                } else {
+                                    // A refusal keeps the server's own reason for the popup.
+                                    String sm = response.optString("ReturnMessage", "");
+                                    if (!"".equals(sm)) {
+                                        typeListMessage = sm;
                                     }
                                 }
                             } catch (Exception e) {
-                                // Parse failures are only logged, which leaves list partly filled
-                                // or empty.
+                                // Parse failures are logged, and list stays empty.
                                 ErrorLog.W("Activity", e);
                             }
                         }
@@ -638,9 +664,10 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // On a network error pdDialog is dismissed and a message built by
-                    // VolleyErrorHelper is shown.
+                    // VolleyErrorHelper is shown. The same text is kept for the type popup.
                     pdDialog.dismiss();
-                    MessShow(VolleyErrorHelper.getMessage(error, SetSeePatientActivity.this));
+                    typeListMessage = VolleyErrorHelper.getMessage(error, SetSeePatientActivity.this);
+                    MessShow(typeListMessage);
                 }
             });
             request.setTag(SetSeePatientActivity.class.getSimpleName());
@@ -686,29 +713,34 @@
                             dismissLoading();
                             // Default message, replaced by a non-empty server ReturnMessage.
                             String ReturnMessage = "您的网络不太给力，请稍候再试！";
-                            if (response != null && !"".equals(response)) {
-                                try {
-                                    boolean IsSuccess = response.getBoolean("IsSuccess");
-                                    String sm = response.getString("ReturnMessage");
-                                    if (sm != null && !"".equals(sm)) {
-                                        ReturnMessage = sm;
-                                    }
-                                    // Unlike a save, a successful delete does not clear the
-                                    // "userRelation" preferences before moving to the manager
-                                    // screen.
-                                    if (IsSuccess) {
-                                        MessShow(ReturnMessage);
-                                        Intent intent = new Intent(SetSeePatientActivity.this, SetPatientManagerActivity.class);
-                                        startActivity(intent);
-                                        finish();
-                                    } else {
-                                        MessShow(ReturnMessage);
-                                    }
-                                } catch (Exception e) {
-                                    // A response missing IsSuccess or ReturnMessage is only
-                                    // printed, and no message is shown.
-                                    e.printStackTrace();
+                            // A null response shows the default message.
+                            if (response == null) {
+                                MessShow(ReturnMessage);
+                                return;
+                            }
+                            try {
+                                boolean IsSuccess = response.getBoolean("IsSuccess");
+                                String sm = response.getString("ReturnMessage");
+                                if (sm != null && !"".equals(sm)) {
+                                    ReturnMessage = sm;
                                 }
+                                // Unlike a save, a successful delete does not clear the
+                                // "userRelation" preferences before moving to the manager
+                                // screen.
+                                if (IsSuccess) {
+                                    MessShow(ReturnMessage);
+                                    Intent intent = new Intent(SetSeePatientActivity.this, SetPatientManagerActivity.class);
+                                    startActivity(intent);
+                                    finish();
+                                } else {
+                                    MessShow(ReturnMessage);
+                                }
+                            } catch (Exception e) {
+                                // A response missing IsSuccess or ReturnMessage is printed and the
+                                // default message is shown, so the user knows the delete did not
+                                // go through.
+                                e.printStackTrace();
+                                MessShow(ReturnMessage);
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -723,6 +755,10 @@
             VolleyTool.getInstance(this).getmRequestQueue().add(request);
         } catch (Exception e) {
             e.printStackTrace();
+            // The delete loader is already up and no callback will close it, so it is dismissed
+            // and the failure reported instead of leaving the screen blocked.
+            dismissLoading();
+            MessShow("删除联系人失败，请稍候再试！");
         }
 
     }
